GmaSignalSource can only produce query signals for interstitial and rewarded ads. The placement-id call takes a yes/no flag, and every "no" is treated as rewarded, so a banner or native placement either gets no signal or gets one generated for the wrong format.

Code that holds a GmaSignalSource should be able to ask for a placement's signal in whichever AdFormat the placement really uses, with the result reaching the same callback, handler and listener as today. Existing flag-based calls must keep requesting exactly the formats they request now, and construction must not change.

The method d receives a boolean called isInterstitial and turns it into an AdFormat with one conditional: true becomes AdFormat.INTERSTITIAL, anything else becomes AdFormat.REWARDED. The comment above it says so outright: no format other than these two is ever requested. That format then goes straight into QueryInfo.generate next to a default AdRequest. The limit therefore sits entirely in the conversion from flag to format. The GMA call itself takes an AdFormat and does not care how it was picked.

This matters because a query is generated for a particular format. With a banner placement, the best a caller can do today is pass false, and GMA is then asked for a rewarded query. Nothing fails at that point, so the mismatch is quiet: the signal arrives, the callbacks run, and the signal describes a kind of ad the placement does not show. A boolean has no third value, so this cannot be solved by passing something cleverer through d.

I want to split d along that line. The part that interprets the flag stays in d, and the part that builds the request and calls QueryInfo.generate moves into a public method, generateSignal, that takes the AdFormat directly. d then maps its flag as before and hands over. There is one place that talks to GMA, so flag-based and format-based queries cannot drift apart in how they build the request or wrap the callbacks.

The obvious alternative is to change the signature of d, replacing the boolean with an AdFormat. I reject that because d overrides a method inherited from e_2, and other sources and callers probably depend on that shape. Another route is a format fixed at construction. ScarQueryAdapter creates the source with a single argument, its query info holder, and one source serves many placements through the id passed on each call, so the format belongs to the call as well. A second boolean such as isBanner would only move the problem one format further and would allow contradictory combinations.

Taking two inputs through the code: d with placement id "video" and isInterstitial true asks GMA for AdFormat.INTERSTITIAL today, and still does once it goes through generateSignal; with false it asks for AdFormat.REWARDED both before and after. For a banner placement "footer", the present code offers only d with true or false, giving INTERSTITIAL or REWARDED. With the new method, generateSignal with "footer" and AdFormat.BANNER passes BANNER to QueryInfo.generate unchanged, with the same default AdRequest and a SignalQueryCallback carrying "footer".

One edge deserves a plain statement in the Javadoc. SignalQueryCallback gets the placement id, and the d_2 inside it gets the handler, the stored signalCallback and the listener; none of them is told the format. If someone queries the same placement id in two formats, the results cannot be told apart by format, and if the stored callback keeps results by placement id, which is probably so but has to be checked, the later one may replace the earlier. I prefer documenting that to changing what the callbacks receive, since a placement normally has one format.

There is also a question of reach. The new method lives on GmaSignalSource and not on e_2, so code that holds the source only as its parent type cannot call it. Whether ScarQueryAdapter keeps it under the concrete type still has to be checked; if it does not, exposing banners through the adapter is a follow-up there. Lifting the method into the parent now would force a decision on every other source, which is more than this need justifies. Three comments also have to move with the code: the file header, which describes only two formats, the note on signalCallback, which speaks only of calls to d, and the remark beside the conditional.

A test should pin the flag mapping first, true to INTERSTITIAL and false to REWARDED, because that is what existing callers rely on. Next it should check that generateSignal passes BANNER and NATIVE through untouched, each with the given context and a non-null request. Finally it should make two calls on one source and confirm that each hands GMA its own SignalQueryCallback. QueryInfo.generate is static, so this needs static mocking or a thin seam in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Produces GMA query signals for an ad placement. It builds a default AdRequest, picks the
- * interstitial or rewarded format and calls QueryInfo.generate with a SignalQueryCallback. That
+ * Produces GMA query signals for an ad placement. The inherited d picks the interstitial or
+ * rewarded format from a flag, while generateSignal takes any AdFormat from the caller, so that
+ * banner or native placements can be queried too. d hands over to generateSignal, which builds a
+ * default AdRequest and calls QueryInfo.generate with a SignalQueryCallback. That
  * callback wraps a d_2 built from the caller's handler, the stored g_2 callback and the listener,
  * so results travel GMA to SignalQueryCallback to d_2. The variant without a placement id
  * generates nothing and only passes a fixed message, the handler and the listener to the inherited
@@ -25,7 +27,8 @@
 public class GmaSignalSource extends e_2 {
 
     /**
-     * Shared by every query this source generates; each call to d wraps it in a fresh d_2.
+     * Shared by every query this source generates, whatever its format; each call to d or
+     * generateSignal wraps it in a fresh d_2.
      */
     private g_2<QueryInfo> signalCallback;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Call function for SCAR signal retrieval with a placement id
+     * Call function for SCAR signal retrieval with a placement id, for interstitial and rewarded
+     * placements only. Use generateSignal for a placement of any other format.
      * @param context the context to be used in generating the signal.
      * @param placeholderId the placement id of the source.
      * @param isInterstitial if true, an interstitial query is created; otherwise a rewarded query
@@ -59,9 +63,25 @@
      */
     @Override
     public void d(Context context, String placeholderId, boolean isInterstitial, com.unity3d.scar.adapter.common.a_2 handler, f_2 listener) {
+        // Any false value yields REWARDED, so the flag can never ask for a format other than these two.
+        AdFormat adFormat = isInterstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED;
+        generateSignal(context, placeholderId, adFormat, handler, listener);
+    }
+
+    /**
+     * Generates the signal of a placement in the ad format that the placement uses.
+     *
+     * The format goes to GMA as given. The callbacks are told the placement id but not the format,
+     * so a caller that queries one placement in several formats has to keep the results apart.
+     * @param context the context to be used in generating the signal.
+     * @param placeholderId the placement id of the source.
+     * @param adFormat the format to query, for example AdFormat.BANNER
+     * @param handler the handler notified of the result
+     * @param listener the listener notified of the result
+     */
+    public void generateSignal(Context context, String placeholderId, AdFormat adFormat, com.unity3d.scar.adapter.common.a_2 handler, f_2 listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Any false value yields REWARDED, so no format other than these two is ever requested.
-        AdFormat adFormat = isInterstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED;
-        QueryInfo.generate(context, adFormat, adRequest, new SignalQueryCallback(placeholderId, new d_2<QueryInfo>(handler, signalCallback, listener)));
+        d_2<QueryInfo> resultListener = new d_2<QueryInfo>(handler, signalCallback, listener);
+        QueryInfo.generate(context, adFormat, adRequest, new SignalQueryCallback(placeholderId, resultListener));
     }
 }
